The screen that asks for the customer-service phone number gets a plain string. It cannot tell whether that is the number the server returned or the bundled one used when the answer is empty, unreadable or the request fails. A bundled number may be out of date, so a screen may want to mark it or offer a retry.

Let a caller optionally learn, for each number it receives, whether it came from the server, and learn it before the number arrives. Callers that do not ask must see no difference in numbers, ordering, loading indicator or toast.

Today the request can end in four ways, and all of them reach the listener through the same call, `setMobileNumber(mMobileNumber)`. The server's object can be present and readable, it can be null, reading it can throw, or the request can fail and land in `onErrors`. Only the first gives the server's number. The other three load `R.string.phone_number`. By the time the listener is called, nothing records which of these happened.

The error path does show a toast, but that is a message to the person holding the phone and not something code can act on. The null-data path and the exception path are quieter still: the first says nothing at all, and the second only prints a stack trace. A screen that wants to say "this number may be out of date" has nothing to base that on. Comparing the string with the resource would be a guess, since the server may well return that very number.

The simplest place to add the information would be a second parameter on `setMobileNumber`, or a second method on `GetMobileNumberListener`. Either would break existing implementers: the suggestions screen passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. I prefer not to rest a small feature on it.

A getter holding the origin of the last number is another option. It needs an answer for the time before any request has finished, and a plain boolean has no honest one: false would read as "fallback" when nothing has been delivered yet. Pushing the fact together with each number avoids that state altogether. So I add a separate small interface, `MobileNumberSourceListener`, with its own setter, `setSourceListener`. It is null unless someone sets it, and then nothing new happens for existing callers.

The order matters. If the origin came after the number, a screen would first draw the number one way and then have to correct it. I call the source listener first and the number listener right after it, in one private method, `deliverNumber`, so both result paths follow the same order. `mMobileNumber` is still assigned before any listener runs, as it is now.

In `onSuccess` I keep the present shape of the try block. A local `fromServer` starts as false and turns true only after `getCustomerMobile()` has returned. If that call throws, the flag is still false when the catch branch picks the bundled string, so the two cannot disagree. Setting the flag before the read would be wrong in exactly that case. The delivery stays outside the try, as the listener call is today, so an exception thrown by a listener is not mistaken for a failure to read the data.

Take a successful answer whose number is "555-0100". Under the present lines the listener gets `setMobileNumber("555-0100")` and that is all. Under the new lines a source listener, if set, first gets `setMobileNumberSource(true)`, and then the number listener gets the same "555-0100". If the data is null instead, the number listener gets the bundled string both before and after, and the source listener now hears false just ahead of it.

Now take a failed request where `err` is "timeout". Today the listener gets the bundled string, then the indicator is dismissed, then the toast shows "timeout". With the new lines the source listener hears false first, and the remaining three steps follow in the same order. I keep the delivery ahead of `dismissLoading` on this path, because moving it would change what current callers experience for no gain.

One case deserves a clear decision: the server answers with a non-null object whose number is null or empty. At present that value goes straight to the listener, with no fallback. I leave it so and report it as coming from the server, which is true. Swapping in the bundled number there may be a sensible follow-up, but it would change what existing callers receive, and this work promises not to do that. The flag describes origin and says nothing about whether the number is usable.

Three places would now spell out the same resource lookup, and two would repeat the same null-checked notification. Since both notification sites have to learn about the second listener anyway, I put the lookup in `getFallbackNumber` and the notification in `deliverNumber`. The two listeners are checked independently, so setting only one of them works. The comment in the error path speaks of a single listener and needs to speak of both, and the class comment should mention the optional one.

Tests should pin down the flag for each of the four outcomes, with the throwing read as the most important, because that is where a misplaced assignment would show. They should also check that the origin arrives before the number, that with no source listener the number listener receives the same values as before, and that a source listener alone causes no failure. A null number inside a non-null answer should be covered as well, expecting true followed by null, so that the decision above is a recorded one. The network layer will probably have to be replaced by a stub that calls the callback directly.

@@ -1,6 +1,8 @@
 /*
  * Fetches the customer-service phone number and hands it to a listener, falling back to the
  * R.string.phone_number resource when the data is null, reading it throws, or the request fails.
+ * An optional second listener is told, just before the number is handed over, whether it came from
+ * the server or is the fallback.
  * init takes effect only for a SuggestionsActivity, whose application supplies the shared
  * NetManager. A loading indicator is posted before the request and dismissed in both callbacks,
  * and the error path also shows a toast with the error text.
@@ -35,10 +37,25 @@
      */
     private String mMobileNumber;
     private GetMobileNumberListener mListener;
+    /**
+     * Optional; stays null unless the caller wants to know where the number came from.
+     */
+    private MobileNumberSourceListener mSourceListener;
     private NetManager mNetManager;
 
     public interface GetMobileNumberListener {
         public void setMobileNumber(String mobileNumber);
+    }
+
+    /**
+     * Told where a number came from, just before GetMobileNumberListener receives that number.
+     */
+    public interface MobileNumberSourceListener {
+        /**
+         * @param fromServer true when the number was read from the server's answer, false when it
+         *                   is the bundled R.string.phone_number
+         */
+        public void setMobileNumberSource(boolean fromServer);
     }
 
     @Override
@@ -52,6 +69,13 @@
 
     public void setListener(GetMobileNumberListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for the origin of each number; null turns it off again.
+     */
+    public void setSourceListener(MobileNumberSourceListener listener) {
+        mSourceListener = listener;
     }
 
     public void getHelpMobileData() {
@@ -70,32 +94,49 @@
                 LoadingManager.getInstance().dismissLoading(mContext);
                 // Any exception while reading the number falls back to the bundled resource
                 // string.
+                String number;
+                boolean fromServer = false;
                 try {
                     if (data != null) {
-                        mMobileNumber = data.getCustomerMobile();
+                        number = data.getCustomerMobile();
+                        // Only reached when the read did not throw.
+                        fromServer = true;
                     } else {
-                        mMobileNumber = mContext.getResources().getString(R.string.phone_number);
+                        number = getFallbackNumber();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mMobileNumber = mContext.getResources().getString(R.string.phone_number);
+                    number = getFallbackNumber();
                 }
-                if (mListener != null) {
-                    mListener.setMobileNumber(mMobileNumber);
-                }
+                deliverNumber(number, fromServer);
             }
 
             @Override
             public void onErrors(String message, String err) {
-                // On error the listener still receives the fallback number before the indicator
-                // closes and the toast appears.
-                mMobileNumber = mContext.getResources().getString(R.string.phone_number);
-                if (mListener != null) {
-                    mListener.setMobileNumber(mMobileNumber);
-                }
+                // On error the listeners are still served, with the fallback number, before the
+                // indicator closes and the toast appears.
+                deliverNumber(getFallbackNumber(), false);
                 LoadingManager.getInstance().dismissLoading(mContext);
                 ToastUtils.showToast(mContext, err);
             }
         });
     }
+
+    private String getFallbackNumber() {
+        return mContext.getResources().getString(R.string.phone_number);
+    }
+
+    /**
+     * Remembers the number and hands it over, telling the source listener first so that a screen
+     * already knows the origin when the number arrives.
+     */
+    private void deliverNumber(String number, boolean fromServer) {
+        mMobileNumber = number;
+        if (mSourceListener != null) {
+            mSourceListener.setMobileNumberSource(fromServer);
+        }
+        if (mListener != null) {
+            mListener.setMobileNumber(mMobileNumber);
+        }
+    }
 }
